The energy ordering screen holds a quantity, the fill-up choice, a delivery date and a driver message, but a host can only get them together as an order bundle for the cart. If the host has to rebuild the screen, everything the user typed is lost.

Let a host take what has been entered so far in a form that fits in saved state, and put it back on a new view model for the same location. The cart button must match the restored values. A delivery date the location no longer offers must not come back. Ordering itself stays as it is.

The four values a user enters live in different places. In requireOrderBundle, the quantity and the fill-up flag come from changeQuantityViewModel, the message comes from changeDriverMessageViewModel, and the date comes from deliveryDateCalendarViewModel on tablets or changeDeliveryDateViewModel elsewhere. That lambda gathers them only to build an AddUpdateProductBundle for the cart. The bundle also carries the address, the location and the product id, so it is a poor thing to keep in saved state, and nothing here takes one back.

The need follows from how the class is hosted. EnergyOrderActivity constructs an EnergyOrderViewModel, and QuickOrderFlowViewModel constructs one as well. When a host builds a fresh instance, the fields start again from their defaults. The activity already forwards a new quantity and a new driver message into the view model, so it could push those two back itself, but it would have to keep its own copy of them and know which object owns the date on each kind of device. That knowledge belongs in this class.

I add a small nested data class, Draft, with the quantity, the fill-up flag, the delivery date and the driver message. It implements java.io.Serializable, and since Joda's DateTime is serializable too, a host can place the whole object in a Bundle. Parcelable would be the more usual Android choice, but it needs either a compiler plugin that may not be enabled in this module or a fair amount of handwritten code for four fields. The date and the message are nullable, so an absent value can be carried without inventing one.

An alternative is to accept initial values through the constructor. I decide against it because the constructor ends in a run of function parameters, and extra parameters could disturb a caller that passes arguments by position or uses a trailing lambda. Two methods, createDraft and restoreDraft, leave existing construction untouched and let the host choose when to restore.

The choice between the two date sources should not be written twice. I move the isOnTablet() expression out of requireOrderBundle into selectedDeliveryDate(), and createDraft uses the same function. The bundle still gets the calendar's selectedDate on tablets and getDate() otherwise, so a submitted order carries the same date as before. It also means a draft always records the date that an order would have used at that moment.

Restoring the date needs more care than the other fields, because delivery dates move on while a draft is sitting in saved state. Putting back a date that the location has dropped would let the user order for a day that cannot be chosen in the calendar. findOfferedDate therefore looks the day up among the location's deliveryDates and returns the matching entry, or null if there is none. With null, restoreDraft leaves the new view model's own date alone. I compare with toLocalDate(), since the saved value and the offered one may differ in time of day, and I return the offered entry so that the selected date is one the location really lists. A location without additionalInfo also gives null, which is right because it has no list of dates to restore from.

Suppose a user enters 1200 with fill-up off, picks 14 March from an offer of 12 and 14 March, and writes "Gate is locked". Today a rebuilt view model knows none of this, and the user has to enter it all again. With the new methods, createDraft returns Draft(1200, false, 14 March, "Gate is locked"), and restoreDraft on the new instance writes all four back. If the location by then offers only 12 and 16 March, the quantity and the message return, findOfferedDate yields null, and the date stays at whatever the new instance began with.

The last step of restoreDraft is onFieldChanged(), which enables or disables the add to cart button from the current quantity and fill-up. Without that call the fields could show a restored quantity next to a button that still reflects an empty form. Running the normal check, rather than storing the button state in the draft, also covers limits that have changed in the meantime.

Because restoreDraft tests isOnTablet() at the time it runs, a draft does not depend on the layout it was taken in. One taken while the inline calendar is in use can be restored where the ordering block holds the date, and the other way round. A draft does not record which location it belongs to, so the comment on Draft asks for the same location, and the host has to respect that.

Tests should pin down a round trip of all four values on both kinds of device, a withdrawn date being ignored while the quantity and message are restored, and a match on the same day at a different time. They should also check the button after restoring fill-up with quantity 0, and that a null driverMessage leaves the message alone. The hosts still have to call the two methods, and that is separate work.

@@ -32,6 +32,8 @@
 import dk.brarono.dlg.shared.viewmodels.CalendarBottomSheetViewModel
 import dk.brarono.dlg.shared.viewmodels.CalendarViewModel
 
+import java.io.Serializable
+
 import org.joda.time.DateTime
 
 /**
@@ -52,6 +54,17 @@
     override val bindingLayoutRes: Int = R.layout.view_energy_order
 
     /**
+     * What the user has entered on the screen. It is serializable, so a host can keep it in its
+     * saved state and pass it to restoreDraft on a new view model for the same location.
+     */
+    data class Draft(
+            val quantity: Int,
+            val isFillUp: Boolean,
+            val deliveryDate: DateTime?,
+            val driverMessage: String?
+    ) : Serializable
+
+    /**
      * requireOrderBundle builds a new bundle from the current field values each time it is called.
      * A missing quickMaterialId is sent as an empty product id.
      */
@@ -64,7 +77,7 @@
                         energyProductId = dccLocation.quickMaterialId ?: "",
                         quantity = orderingBlockViewModel.changeQuantityViewModel.getQuantity(),
                         fillUp = orderingBlockViewModel.changeQuantityViewModel.isFillUp(),
-                        date = if (isOnTablet()) deliveryDateCalendarViewModel.selectedDate.get() else orderingBlockViewModel.changeDeliveryDateViewModel.getDate(),
+                        date = selectedDeliveryDate(),
                         message = orderingBlockViewModel.changeDriverMessageViewModel.message
                 )
             },
@@ -230,6 +243,24 @@
         false
     }
 
+    /**
+     * The delivery date an order is sent with. It comes from the inline calendar on tablets and
+     * from the ordering block on other devices.
+     */
+    private fun selectedDeliveryDate(): DateTime? =
+            if (isOnTablet()) deliveryDateCalendarViewModel.selectedDate.get()
+            else orderingBlockViewModel.changeDeliveryDateViewModel.getDate()
+
+    /**
+     * Finds the location's delivery date on the same day as the given date, ignoring the time of
+     * day. Returns null when the location does not offer that day.
+     */
+    private fun findOfferedDate(date: DateTime): DateTime? {
+        return dccLocation.additionalInfo?.deliveryDates
+                ?.map { it.date ?: DateTime() }
+                ?.firstOrNull { it.toLocalDate() == date.toLocalDate() }
+    }
+
     private fun onCalendarDateSelected(date: DateTime) {
         deliveryDateCalendarViewModel.setSelectedDate(date, true)
     }
@@ -334,6 +365,35 @@
     }
 
     /**
+     * Returns what the user has entered so far, without changing anything on the screen
+     */
+    fun createDraft(): Draft {
+        return Draft(
+                quantity = orderingBlockViewModel.changeQuantityViewModel.getQuantity(),
+                isFillUp = orderingBlockViewModel.changeQuantityViewModel.isFillUp(),
+                deliveryDate = selectedDeliveryDate(),
+                driverMessage = orderingBlockViewModel.changeDriverMessageViewModel.message
+        )
+    }
+
+    /**
+     * Puts the values of an earlier draft back on the screen and updates the add to cart button
+     *
+     * @param draft The values to restore
+     */
+    fun restoreDraft(draft: Draft) {
+        orderingBlockViewModel.changeQuantityViewModel.setQuantity(draft.quantity, draft.isFillUp)
+        draft.driverMessage?.let {
+            orderingBlockViewModel.changeDriverMessageViewModel.updateMessage(it)
+        }
+        // A date that the location no longer offers is dropped, and the current date is kept.
+        draft.deliveryDate?.let { findOfferedDate(it) }?.let {
+            if (isOnTablet()) onCalendarDateSelected(it) else onDeliveryDateChanged(it)
+        }
+        onFieldChanged()
+    }
+
+    /**
      * Called if fill up is clicked or the quantity is changed to enable or disable
      * the add to cart button
      */
